The recommendation download on the live wallpaper screen is only loosely tied to the screen. It sets the market link before the name and icon have arrived. When a later step fails, the link is left set even though the block stays hidden. The task keeps running after the activity is destroyed, for example on rotation, and then works on views of a dead screen. The text connection is also never closed or released. The recommendation should appear all at once or not at all, stop with the screen, and release its connections on every path.

Today onCreate starts LoadRecommended with an anonymous execute call and keeps no reference to it. doInBackground gets a BufferedReader from getNetReader and parses the line-based file into a mix of fields and locals. It returns the icon Bitmap as its only result. The appname field and the outer link_market field are written directly from the worker thread. onPostExecute then checks that the bitmap, appname and link_market are all non-null before it fills and reveals the block.

The first weakness is about ordering. The existing comment says so openly: link_market is stored before the names and icon are read, so it stays set even if a later step fails. Consider a file with the lines 4488, 1, 1, a link, 3 and three names, read on a device whose language is "de". The language loop gives curlang 4, and netleng has length 3. The access netleng[curlang] throws, the catch logs "error load " and returns null, and onPostExecute returns early. The block stays hidden, but link_market now holds the link. So Recommended would open a recommendation the user was never shown. The same happens when the icon download fails. getNetImage returns null, the block stays hidden, and the link is live anyway. That field is also written on a background thread and read on the UI thread with no synchronisation. It only works because the later onPostExecute happens to publish it.

The second weakness is the lifecycle. Nothing cancels the task. When the activity is recreated, for instance after a configuration change, the old instance's task keeps downloading. Its onPostExecute then runs findViewById and setVisibility on a destroyed activity, and it sets link_market on an instance nobody looks at. The new instance starts its own download anyway. The test for this screen opens the activity through a helper, and the launcher code opens it as an ordinary screen. So a clean teardown matters for both.

The third weakness is resources. getNetReader opens an HttpURLConnection and hands back a reader. Nothing ever closes that reader or disconnects the connection. Every early return leaks it: the 4488 marker check, a zero flag, and a parse error. The success path leaks it too, since the icon is then fetched while the text stream is still open.

I want the download to build a complete result off the UI thread and have onPostExecute publish it in one step. So I introduce a small immutable holder with link, name and icon. LoadRecommended becomes an AsyncTask whose result type is that holder. doInBackground keeps the link and the localized name in locals, and only returns a holder once the icon has decoded to a non-null bitmap. onPostExecute assigns link_market and fills the views together. So link_market changes only on the UI thread and only when the block really becomes visible. The field comment and the class comment on LoadRecommended say this now, and the old "stored before the names" comment goes away because it stops being true.

I considered the smaller fix of resetting link_market to null in the catch block. But it would still be written from the worker thread, and there are several return paths to reset it on. Keeping everything local and returning a value is what AsyncTask is for. It also removes the appname field, so no half-built state lives on the task at all.

For the lifecycle, the activity keeps the task in a loader field. onDestroy cancels it with cancel(true) before calling super.onDestroy() and then clears the field. AsyncTask never calls onPostExecute for a cancelled task, so a destroyed screen's views are no longer touched. A blocking socket read may not react to the interrupt, so doInBackground also checks isCancelled() twice. It checks once after the text is parsed, before the icon request, and once after the icon arrives. Either check returns null. As a last guard, onPostExecute also returns early when isFinishing() is true. Inside the task that resolves to the activity's own method, because AsyncTask has no member of that name.

For resources, doInBackground now opens the connection itself instead of going through getNetReader. It keeps the connection and the reader in locals declared before the try. A finally block closes the reader and disconnects the connection on every path. That covers the marker check, the zero flag, a parse exception and a cancellation. Once all names are read, the reader is closed and the connection released explicitly, and both locals are set to null. The icon request then no longer overlaps an open text stream, and the finally block does not close them twice. getNetReader becomes unused. It is private to the task, and its documented null-instead-of-throw contract no longer fits, so it goes.

There is one small observable side effect. Before, a failure to connect made getNetReader return null silently, and doInBackground returned null without logging. Now openConnection, connect or getInputStream can throw into the existing catch, which logs the same "error load " debug line. The outcome is still null and a hidden block. Only a debug log line is added for that case, and I accept it.

Several things deliberately stay as they are. The file format stays as it is: the 4488 marker, the ad mode, the flag, the link, the count and the names. The order of those reads stays the same too. The ad mode is still saved to preferences on the worker thread as soon as it is read, when it is 0 or 1 and differs from ad_mode. So in the "de" example the new mode is still stored for the next launch even though the name lookup later throws. The language table, the fallback to index 1 and the icon URL built from prefix_link stay the same. The Recommended button still does nothing while link_market is null, and the condition that no network means no download stays.

Here is the "de" example under the new lines. The marker, mode and flag are read, the link goes into a local, and the three names are read. netleng[4] throws, the catch logs and returns null, and the finally block closes the reader and disconnects. onPostExecute sees null and returns. link_market stays null, so the button stays inert and matches the hidden block. Now take a well-formed file on an "en" device: curlang is 1, the name is netleng[1], and the text connection is released. The icon decodes, and onPostExecute receives a holder. It sets link_market, sets the name and the bitmap, and reveals linear_0 and relativeLayout_6, just as today.

A rotation mid-download plays out differently. Today the old instance's onPostExecute would still run against its dead views. Now onDestroy cancels the task, onPostExecute is skipped, and only the new instance's own download can reveal anything.

Tests should pin down four things. A file whose name count is too small for the device language must leave link_market null and the block hidden. A file with a zero flag must also leave link_market null. Destroying the activity before the task finishes must not reveal the block, and must leave the loader cancelled. A complete file with a decodable icon must still set link_market and make both containers visible. The ad-mode write should be checked too. A file carrying mode 1 must still update the preference when the stored mode is 0, whether or not the rest of the file is usable.

@@ -75,10 +75,14 @@
 	private final String prefix_link = System.getProperty("recommended.prefix",
 			"https://drive.google.com/uc?export=download&confirm=no_antivirus&id=");
 	/**
-	 * Written by LoadRecommended on its worker thread and read by Recommended; while null, the
-	 * button does nothing.
+	 * Set on the UI thread by LoadRecommended.onPostExecute together with the visible block, and
+	 * read by Recommended; while null, the button does nothing.
 	 */
 	String link_market = null;
+	/**
+	 * The download started by onCreate, kept so onDestroy can cancel it; null when none was started.
+	 */
+	private LoadRecommended loader = null;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
 		// stays null.
 		if(getNetworkState()){
 			String prefix_master = getResources().getString(R.string.master_file_recommended);
-			new LoadRecommended().execute(prefix_link+prefix_master);
+			loader = new LoadRecommended();
+			loader.execute(prefix_link+prefix_master);
 		}
 	}
  
@@ -126,6 +131,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running belongs to this screen only; cancelling it keeps onPostExecute
+		// from touching the views of a destroyed activity.
+		if(loader != null){
+			loader.cancel(true);
+			loader = null;
+		}
 		super.onDestroy();
 	}
 
@@ -325,17 +336,34 @@
 	} 
 	
 	/**
-	 * Any parse error, short file or network failure ends doInBackground with null, so
-	 * onPostExecute leaves the recommendation views hidden.
-	 */
-	class LoadRecommended extends AsyncTask<String, Void, Bitmap> {
-		String appname = null;    
+	 * One complete recommendation; LoadRecommended builds it only after the link, the localized
+	 * name and the icon have all been obtained.
+	 */
+	private static class Recommendation {
+		final String link;
+		final String name;
+		final Bitmap icon;
+		Recommendation(String link, String name, Bitmap icon){
+			this.link = link;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Any parse error, short file, network failure or cancellation ends doInBackground with null,
+	 * so onPostExecute leaves the recommendation views hidden and link_market unset. The text
+	 * connection is closed on every path.
+	 */
+	class LoadRecommended extends AsyncTask<String, Void, Recommendation> {
 		
-	    protected Bitmap doInBackground(String... urls) {	    	
+	    protected Recommendation doInBackground(String... urls) {
+	    	HttpURLConnection urlConnection = null;
+	    	BufferedReader readr = null;
 	    	try{
-	    		Bitmap myBitmap = null;
-	    		BufferedReader readr = getNetReader(urls[0]);
-	    		if(readr == null) return null;
+	    		urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+	    		urlConnection.connect();
+	    		readr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
 	    		// Expected lines: a marker that must be 4488, the ad mode, a flag, the market
 	    		// link, a count n, then n localized app names.
 	    		int state = Integer.parseInt(readr.readLine().trim());
@@ -353,9 +381,9 @@
 				// A zero flag stops before the link and names are read, so no recommendation is
 				// shown.
 				if(flag == 0) return null;
-				// Stored before the names and icon are read, so it stays set even if a later step
-				// fails.
-				link_market = readr.readLine().trim();
+				// Kept local until the icon has also arrived, so a failure in a later step leaves
+				// link_market untouched and the button inert.
+				String link = readr.readLine().trim();
 				int coutlang = Integer.parseInt(readr.readLine().trim());
 				String[] netleng = new String[coutlang];
 				for(int i=0;i!=coutlang;i++)
@@ -376,47 +404,43 @@
 				// The file must list names in the same order as arrlang; if it has fewer names
 				// than curlang + 1, the array access throws, the catch returns null and nothing is
 				// shown.
-				appname = netleng[curlang];
+				String appname = netleng[curlang];
+				// The text is fully read, so its connection is released before the icon request.
+				readr.close();
+				readr = null;
+				urlConnection.disconnect();
+				urlConnection = null;
+				if(isCancelled()) return null;
 				String link_icon = getResources().getString(R.string.icon_app_recommended);
-				myBitmap = getNetImage(new URL(prefix_link+link_icon));
-	    		return myBitmap;	    	  	
+				Bitmap myBitmap = getNetImage(new URL(prefix_link+link_icon));
+				if(myBitmap == null || isCancelled()) return null;
+	    		return new Recommendation(link, appname, myBitmap);
 	    	}catch(Exception e) {
 	    		Log.d("logo","error load ");
-		   	    return null;	
-	    	} 			       
+		   	    return null;
+	    	}finally{
+	    		if(readr != null) try{ readr.close(); }catch(IOException e){}
+	    		if(urlConnection != null) urlConnection.disconnect();
+	    	}
 	    }
 	 
 	    /**
-	     * Runs on the UI thread and fills and reveals the block only when the icon, the name and
-	     * the link were all obtained.
+	     * Runs on the UI thread and is skipped once the task is cancelled. It publishes the link and
+	     * reveals the block together, and does nothing if the screen is already finishing.
 	     */
-	    protected void onPostExecute(Bitmap result) {
-	    	if(result == null || appname == null || link_market == null) return;
+	    protected void onPostExecute(Recommendation result) {
+	    	if(result == null || isFinishing()) return;
+	    	link_market = result.link;
 	    	TextView textrecom = (TextView)findViewById(R.id.text_recom_name);
-	    	textrecom.setText(appname);
+	    	textrecom.setText(result.name);
  			ImageView image = (ImageView)findViewById(R.id.image_recom);	
- 			image.setImageBitmap(result);
+ 			image.setImageBitmap(result.icon);
  			LinearLayout layout = (LinearLayout)findViewById(R.id.linear_0);	
  			layout.setVisibility(View.VISIBLE);
  			RelativeLayout relat = (RelativeLayout)findViewById(R.id.relativeLayout_6);
  			relat.setVisibility(View.VISIBLE);
 	        	
 	    }
-	    /**
-	     * Returns null instead of throwing when the URL is bad or the connection fails; the caller
-	     * treats null as no data.
-	     */
-	    private BufferedReader getNetReader(String urlString) {
-	    	BufferedReader reader = null;
-	    	try{	    		
-	    		URL url = new URL(urlString);
-	    		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(); 
-	    		urlConnection.connect();
-	    		InputStream inputStream = urlConnection.getInputStream();
-	    		reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));	        	    		
-	    	}catch(Exception e){}	    		
-	    	return reader;	    	
-	    }		  
 		    
 		    /**
 		     * Returns null on an I/O error, and also when BitmapFactory cannot decode the bytes.
